When the arrange screen is opened from the album and the user reorders or edits photos, rotating the device (or any other re-creation of the screen) throws that work away. The project's photos are reloaded from disk in name order. Re-creation should keep the current arrangement. The project should only be read again when the selection really has been lost.

In onCreate the only condition for calling loadProject is the "VideoAlbum" extra. The intent survives re-creation, so after a rotation onCreate runs again and sees the same extra. loadProject then clears app.getImages(), refills it from the hidden folder in number order and sets isImageListChanged again. The shared list is the one the drag callback reorders and the photo editor writes into, so every change the user made is silently replaced. For example, with 0.jpg, 1.jpg and 2.jpg, dragging the third photo to the front gives [2, 0, 1]. After a rotation the grid shows [0, 1, 2] again.

The obvious fix is to skip loadProject whenever savedInstanceState is non-null. That is not quite enough. If the process was killed in the background, the static selection in MyApplication is probably empty when the activity is restored, and skipping the load would show an empty grid. So the rule I want is this: load when the screen comes from the album and it is either a fresh launch or the shared list came back empty. In that second case the user's reordering is gone anyway, and the project folder is the best source to rebuild from. I put this decision in a small private helper next to loadProject, with a comment that explains the restore cases, so onCreate stays readable. The helper relies on app already being assigned, which happens on the line just before it.

On the new path, [2, 0, 1] followed by a rotation stays [2, 0, 1]. isTitleAdded and isImageListChanged keep whatever values the user's work gave them, because loadProject is not called. After process death, the empty list with a non-null bundle still loads [0, 1, 2]. A launch without "VideoAlbum", for example from ImageSelectionActivity, is unaffected because the helper returns false.

A test should launch with the album extras, reorder through dragCallback.onMove, recreate the activity and check that the adapter order is unchanged. A second test should clear the shared list before recreating and check that the project is loaded again.

@@ -51,7 +51,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         app = MyApplication.getInstance();
-        if (getIntent().getBooleanExtra("VideoAlbum", false)) {
+        if (needsProjectLoad(savedInstanceState)) {
             // Runs before the adapter is created, so the first bind already shows the project's
             // photos.
             loadProject(getIntent().getStringExtra("VideoAlbumName"));
@@ -103,6 +103,19 @@
         super.onResume();
         // the editor may have replaced a photo
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when this screen was opened from the album and the project's photos still have to be
+     * loaded. After a rotation or other re-creation the shared list already holds the project,
+     * possibly reordered or edited, so it is left alone; only when that list came back empty (the
+     * process was restarted) is the project read from its folder again.
+     */
+    private boolean needsProjectLoad(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra("VideoAlbum", false)) {
+            return false;
+        }
+        return savedInstanceState == null || app.getImages().isEmpty();
     }
 
     /** Makes the photos kept in the finished video's ".<name>" folder the selection, in name order. */
